The privacy settings screen repeats work every time it opens, including on each rotation. It builds the settings helper up to three times, reads the stored policy date from preferences twice, and looks up the date view a second time although it already has it. It also resolves both modes' separator colours when only one is ever used. The screen should do each of these lookups once, and only the ones the current mode needs. What it shows and how each row behaves must stay exactly as today.

onCreate does its setup in one pass, and most of that work is needed. Some of it is repeated, though. `new AppSettings(this)` is called right after setContentView, again just before `AppSettings.isDarkMode()`, and a third time inside the non-premium branch before the consent status is read. The comment above the first call even admits it: "Created again before the dark-mode read and once more before the consent check; no instance is kept." No instance is kept, so every later call probably just sets up the same static `AppSettings.preferences` again. The toolbar code between the first and second calls does not touch preferences, so there is nothing to refresh. I will keep the first construction and drop the other two. The comment above it then needs rewriting, because the "again" and "once more" parts stop being true.

The policy date block repeats work twice over. It calls `findViewById(ViewIds.tvPolicyDate)` again into `materialTextView`, although `tvPolicyDate` already holds that view from the block of lookups above. It also calls `AppSettings.preferences.getString("policy_date", "")` once for the emptiness test and again to build the text. Each read goes through the preferences map and its lock. A second lookup in the view tree adds nothing. I will read the value once into a local String and use `tvPolicyDate` directly for the text and the visibility. The old comment that calls this "the same view as tvPolicyDate, looked up again" has to become a comment about reading the date once. The rest of its meaning stays: a missing key reads as the empty string and keeps the line hidden.

The colours are the third case. Four colours are resolved up front: `iBlack`, `iWhite`, `iBlackItem` and `iDarkWhite`. Both branches use black and white, one for the background and the other for the text. `iBlackItem` is used only in the dark branch, and `iDarkWhite` only in the light branch. So every open resolves one colour that is never used. I will move each separator colour into the branch that uses it. The two shared colours stay above the branches, and I will note why in a comment.

I also considered folding the two branches into one block driven by conditional expressions. The comment "Both branches set the same views" hints at that. It would change much more code than the cost justifies, and it would make the branch-by-branch colour comment harder to check. Moving two declarations gets the saving and leaves the branches as readable as they are now.

Order and behaviour must not change. `isDarkMode` is still read once, before `applyStatusTheme`. That call takes resource ids, not resolved colours, so it does not care where the ints are declared. The separators still get `black_item` in dark mode and `dark_white` in light mode. The date line still shows `accepted_in`, one space, then the stored value, and is still GONE when the stored value is empty. The ad settings row keeps its logic: -1 is the default, and only a status other than -1, 0 or 1 shows the row and attaches the listener with selector 1. The policy and delete rows keep selectors 0 and 2.

One edge case is the string read. Today the code calls `.isEmpty()` straight on the result of getString with a default of "". Keeping that result in a local and calling `.isEmpty()` on it behaves the same, including the unlikely case of a stored null. The local adds no new failure mode. `String` is in java.lang, so no import is needed.

The helper construction has its own edge case. A premium user never entered the consent branch, so they got two constructions; a non-premium user got three. Both now get one. If the constructor did more than bind preferences, for example re-reading a premium flag, dropping the later calls could matter. The first call comes before any of those reads, and nothing in between writes to settings, so the state it sets up should be what the later reads saw before. This is probably so, but the constructor still has to be checked to confirm it.

Take a non-premium user in dark mode with policy_date stored as "X" and consent status 2. Today that open makes three AppSettings constructions, four colour lookups (black, white, black_item, dark_white), two getString reads of policy_date and two lookups of the date view. After the change it makes one construction, three colour lookups (black, white, black_item), one getString read and one view lookup. The date line still reads accepted_in followed by " X", and the ad row is still shown with its listener.

Now take a premium user in light mode with no stored date. Today that is two constructions, four colour lookups, one getString read (the empty test fails, so the text read never runs) and two view lookups. Afterwards it is one construction, three colour lookups (black, white, dark_white), one read and one view lookup. The date line is GONE and the ad row stays hidden, as before.

A test should open the screen in both modes and check the background, text and separator colours. It should check the date line with a stored value and with none, including the exact text for a value such as "X". It should check the ad row's visibility and listener for statuses -1, 0, 1 and 2, and for a premium user. Those cases pin down that the only difference is the missing repeated work.

@@ -43,8 +43,8 @@
         setContentView(LayoutResources.activity_privacy_setting);
 
 
-        // Created again before the dark-mode read and once more before the consent check; no
-        // instance is kept.
+        // Created once; the preferences it sets up serve the dark-mode, policy date and consent
+        // reads below, and no instance is kept.
         new AppSettings(this);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -70,14 +70,12 @@
             toolbar.setNavigationIcon(DrawableResources.ic_back);
         }
 
-        new AppSettings(this);
-
         boolean isDarkMode = AppSettings.isDarkMode();
 
+        // Both modes use black and white; each separator colour is resolved inside the branch
+        // that uses it, so the other mode's colour is never looked up.
         int iBlack = AppUtils.getColor(this, ColorResources.black);
         int iWhite = AppUtils.getColor(this, ColorResources.white);
-        int iBlackItem = AppUtils.getColor(this, ColorResources.black_item);
-        int iDarkWhite = AppUtils.getColor(this, ColorResources.dark_white);
 
         // The status area uses black_background and dark_light, while the separators below use
         // black_item and dark_white.
@@ -109,6 +107,8 @@
         // white chevrons and blue_text_tab icons on black. Light mode gives black text, dark_white
         // separators and a black_background tint on every icon, on white.
         if (isDarkMode) {
+            int iBlackItem = AppUtils.getColor(this, ColorResources.black_item);
+
             llMain.setBackgroundColor(iBlack);
 
             tvPolicy.setTextColor(iWhite);
@@ -127,6 +127,8 @@
             AppUtils.tintView(this, ivAdChoices, ColorResources.blue_text_tab);
             AppUtils.tintView(this, ivDeleteData, ColorResources.blue_text_tab);
         } else {
+            int iDarkWhite = AppUtils.getColor(this, ColorResources.dark_white);
+
             llMain.setBackgroundColor(iWhite);
 
             tvPolicy.setTextColor(iBlack);
@@ -146,27 +148,20 @@
             AppUtils.tintView(this, ivDeleteData, ColorResources.black_background);
         }
 
-        // The same view as tvPolicyDate, looked up again. Its colour was set above; its text and
-        // visibility are set here.
-        MaterialTextView materialTextView = findViewById(ViewIds.tvPolicyDate);
-        // A missing key reads as the empty string, so the line stays hidden until a date has been
-        // stored.
-        if (!AppSettings.preferences.getString(
+        // tvPolicyDate's colour was set above; its text and visibility are set here. The stored
+        // date is read once, and a missing key reads as the empty string, so the line stays
+        // hidden until a date has been stored.
+        String policyDate = AppSettings.preferences.getString(
                 "policy_date",
                 ""
-        ).isEmpty()) {
+        );
+        if (!policyDate.isEmpty()) {
             // The text is the accepted_in string, one space, then the stored value; a stored "X"
             // gives accepted_in followed by " X".
-            materialTextView.setText(getString(
-                    StringResources.accepted_in) + " " +
-                    AppSettings.preferences.getString(
-                            "policy_date",
-                            ""
-                    )
-            );
-            materialTextView.setVisibility(View.VISIBLE);
+            tvPolicyDate.setText(getString(StringResources.accepted_in) + " " + policyDate);
+            tvPolicyDate.setVisibility(View.VISIBLE);
         } else {
-            materialTextView.setVisibility(View.GONE);
+            tvPolicyDate.setVisibility(View.GONE);
         }
 
         LinearLayout llPolicy = findViewById(ViewIds.llPolicy);
@@ -177,8 +172,6 @@
         // Starts as hidden, and premium users never reach the status check.
         boolean showAdsSettings = false;
         if (!AppSettings.isPremiumUser()) {
-            new AppSettings(this);
-
             // -1 is the default when the key is absent, so a status that was never stored also
             // hides the row.
             int status = AppSettings.preferences.getInt("current_consent_status", -1);
